The period picker always offers the same fixed choices: up to 20 draws for "Numbers Not Drawn" and up to 20 years for every other report. Some screens may only have a shorter history to report on. The launching screen should be able to cap the longest period offered. When it passes no cap, the picker should show exactly the lists it shows today.

The draws branch of onCreate loops i from 1 to 4 and offers 5, 10, 15 and 20 draws. The months branch steps i by 3 from 3 while i < 241. It keeps 3, 6, 9 and 12, then only whole years, up to 240 ("Last 20 years"). Both upper bounds are literals inside the loops, so no caller can shorten the list. If a report only has a few years of results, the user can still pick "Last 20 years" and get a screen that quietly covers less than its label says.

I will read two optional int extras from the same intent that already carries "item": "maxDraws" with default 20 and "maxMonths" with default 240. The defaults equal today's largest values, so a launcher that passes neither sees no change. Launching from the analysis screen and the Robolectric setup in the analysis test both keep working untouched. I considered simply replacing the literal 241 with the extra. That would let a caller stretch the list past 20 years, which is not the goal, and it would still allow an empty list. So the cap only shortens: each loop keeps its fixed bounds and breaks early once the period exceeds the cap.

The break must happen before anything is appended, in the same way the existing `continue` skips 15, 18 and 21. That keeps listValues and periodList paired by index, which onListItemClick relies on. I also guard the break with `!listValues.isEmpty()`. A cap smaller than the shortest period, including zero or a negative value, then still yields one row instead of a blank screen that can never be tapped. In the months loop the check comes before the year or month title is formatted, because a row that will not be kept needs no title. I will update the trace comment so it no longer claims the list always runs to 240.

Some examples. With no extras, the months list is 3, 6, 9, 12, 24, …, 240, exactly as now. With "maxMonths" set to 30, it is 3, 6, 9, 12 and 24: 15 through 21 are skipped as before, 27 and 30 are skipped the same way, and at 33 the loop breaks. So the longest choice is "Last 2 years" instead of "Last 20 years". With "maxDraws" set to 12, the draws list is "Last 5 draws" and "Last 10 draws", and the loop stops at 15. With "maxMonths" set to 2, only "Last 3 Months" remains.

onListItemClick needs no change. It reads periodList and listValues by the tapped position, and both lists still hold the same pairs, just fewer of them. A test should check three things. First, with no extras the adapter still holds 4 draw rows and 23 month rows. Second, a cap of 30 months ends the list at "Last 2 years" with periodList ending at 24. Third, a cap below the shortest period still leaves exactly one row whose count matches its label.

@@ -35,12 +35,22 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		this.reportTitle = intent.getStringExtra("item");
+		// Optional caps on the longest period offered. Callers that pass nothing keep the
+		// full lists of up to 20 draws and up to 240 months. A cap can only shorten a list.
+		int maxDraws = intent.getIntExtra("maxDraws", 20);
+		int maxMonths = intent.getIntExtra("maxMonths", 240);
 
 		if (this.reportTitle.equals("Numbers Not Drawn")) {
 			//Numbers Not Drawn
 			for (int i = 1; i < 5; ++i) {
-				// As i runs from 1 to 4 this gives 5, 10, 15 and 20 draws.
+				// As i runs from 1 to 4 this gives 5, 10, 15 and 20 draws, stopping early once
+				// past maxDraws.
 				int numOfDraws = i * 5;
+				// Stop before appending to either list so they stay paired, but always keep
+				// the first row so the list is never empty.
+				if (numOfDraws > maxDraws && !listValues.isEmpty()) {
+					break;
+				}
 				listValues.add(String.format("Last %d draws", numOfDraws));
 				periodList.add(numOfDraws);
 			}
@@ -48,10 +58,15 @@
 		else {
 			//# of months
 			for (int i = 3; i < 241; i = i + 3) {
+				// Stop once past the caller's cap, but always keep the first row so the list
+				// is never empty.
+				if (i > maxMonths && !listValues.isEmpty()) {
+					break;
+				}
 				String title = String.format("Last %d Months", i);
 				// i steps by 3 from 3 to 240. Trace: 3, 6 and 9 keep month labels, 12 becomes
 				// "Last 1 year", 15, 18 and 21 are skipped, 24 becomes "Last 2 years", and so on
-				// up to 240, "Last 20 years".
+				// up to 240, "Last 20 years", or up to the last period within maxMonths.
 				if (i % 12 == 0) {
 					int year = i / 12;
 					if (year == 1) {
